The step 2 strategy screen of P5 can only be walked with its small Back and Forward buttons. Someone going through the steps one-handed should also be able to swipe: a clear horizontal swipe to the left goes forward, one to the right goes back, with the same result as the matching button. Taps, vertical movements and short or slanted drags must keep behaving as they do now.

The screen extends AppCompatActivity and takes only View from android.view, and its fields are plain Button references. Navigation is tied to click listeners, and the one closing onCreate ends with finish(). Nothing in onCreate looks at touch movement, so a sideways swipe has no navigation meaning here. On a track that people page through in order, swiping is the natural second way to move, and it needs only the two directions that Back and Forward already stand for.

I let the platform's GestureDetector recognise the fling and have the result call performClick() on the Back or Forward button. The alternative is to call the start methods and finish() directly from the gesture code, but that states the same navigation twice, and the two could drift apart. Through performClick() the swipe runs whatever listener the button has. The detector must be created in onCreate rather than in a field initialiser, because it needs a usable context to read its touch settings.

The next question is where to feed it. The activity's onTouchEvent only gets what no view has consumed, so a swipe starting on a button, or inside a scrolling container, would probably be lost. I therefore override dispatchTouchEvent, ask the detector first, and pass the event on to super unless a swipe was accepted. Swallowing that last event also matters: if the finger lifts while still over a button, the button never sees the release and cannot fire a second navigation. Every other event still reaches the views, since the listener answers true only for an accepted swipe.

Not every fling should count. I require a horizontal distance of at least a quarter of the display width, and more than twice the vertical distance. On a display 1080 pixels wide the minimum is 270. A quick swipe from (900, 800) to (300, 850) gives a horizontal distance of -600 against a vertical one of 50; today it navigates nowhere, and with the change it acts as Forward. A movement from (500, 1200) to (540, 400) covers only 40 pixels sideways, so it is rejected and goes to the views just as it does now. A slow drag that ends at rest is not reported as a fling at all, so it changes nothing either.

P5Schritt1UpActivity and P5Schritt3UpActivity both open this screen with an explicit Intent, and that needs no adjustment. A test should pin down that a left swipe starts the same target as Forward and a right swipe the same as Back, each exactly once and with the screen finishing, also when the swipe begins on a button. It should also check that a tap, a vertical fling and a short sideways flick start nothing through the gesture. It still has to be checked that the layout holds no horizontally scrolling view, because a swipe over one would now leave the screen.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,7 @@
     private Button buttonP5Schritt2StrategieBack;
     private Button buttonP5Schritt2StrategieDown;
     private Button buttonP5Schritt2StrategieForward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,35 @@
                 finish();
             }
         });
+        // A swipe clicks the matching button, so both ways of moving share one listener.
+        swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float distanceX=up.getX()-down.getX();
+                float distanceY=up.getY()-down.getY();
+                int minDistance=getResources().getDisplayMetrics().widthPixels/4;
+                if (Math.abs(distanceX)<minDistance || Math.abs(distanceX)<=2*Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX<0) {
+                    buttonP5Schritt2StrategieForward.performClick();
+                } else {
+                    buttonP5Schritt2StrategieBack.performClick();
+                }
+                return true;
+            }
+        });
     }
+
+    /**
+     * Looks for swipes before the views get the event. The event that completes a swipe is not
+     * passed on, so a button under the finger does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP5Schritt2StrategieStartseite(){
         Intent intent=new Intent(this,Startseite.class);
         startActivity(intent);
